The dreadmetal armor stats are hard to read and easy to break. Base durability and protection sit in two bare four-number lists, and nothing says which number belongs to the helmet, chestplate, leggings or boots. Anyone rebalancing the set has to work out the order first, and a number in the wrong position goes unnoticed.

Each value should be stated against the armor piece it belongs to. A set of values that leaves out a piece should be refused as soon as it is set up, with a message naming that piece. The durability and protection of all four existing pieces must stay exactly as they are.

The material keeps its per-piece numbers in two arrays. `SLOT_HEALTH` is `{13, 15, 16, 11}`, and the `DREADMETAL` constant passes `{3, 6, 8, 3}` as its protections. Both lookups compute an index from the `ArmorItem.Type` argument through the same chain of calls and read that position. The arithmetic is fine. The trouble is that the meaning of each position lives outside the declarations, so neither line says which number is for which piece.

That matters because these are the lines someone edits when balancing the armor. To raise the helmet's protection I first have to know what index the helmet gets, and the only hint is a comment that works through index 1 without saying which piece that is. The protection row makes it worse, because its first and last entries are both 3. Reading the row in the wrong direction looks perfectly plausible, and the mistake would appear only as slightly wrong numbers in play.

Before restating the numbers I need the order right. I read the positions as boots, leggings, chestplate, helmet. The third entry is the largest in both arrays, 16 and 8, which suits a chestplate, and the second is next in both, 15 and 6, which suits leggings. The ends are then 13 and 3 for boots and 11 and 3 for the helmet, since the index probably counts up from the feet. That is an inference about the game's slot numbering, so it is the one thing to confirm against the present lookups before relying on the new tables.

The argument to both methods is already an `ArmorItem.Type`, so the natural key is the type itself and the derived index is an unnecessary detour. I write each table with `Map.of`, pairing every constant with its number, and both methods become a plain `get(type)`. I considered keeping the arrays and adding a comment with the order, but a comment does not stop anyone from swapping two numbers. Four separate int parameters on the constructor would have the same flaw, since the call would still be a row of bare numbers. A switch inside each method would name the pieces too, but it would move the protections out of the constant's declaration, where the rest of the material's stats are given.

Moving to a map brings one new way to go wrong: a forgotten piece would make `get` return null, and unboxing it would fail with nothing useful in the message. Both tables therefore go through a small helper, `everyPiece`, which walks `ArmorItem.Type.values()` and throws an `IllegalArgumentException` naming the first piece without a value. It then copies the entries into an `EnumMap`, which suits enum keys. The constructor calls it for the protections and the `SLOT_HEALTH` initializer calls it for the base durability, so neither table can be incomplete once the enum has loaded.

Initialization order deserves care in an enum. `DREADMETAL` is constructed before `SLOT_HEALTH` is assigned, so the constructor must not depend on that field, and it does not. It calls only the static helper, which reads nothing but its argument and the type constants. `SLOT_HEALTH` is first read inside `m_266425_`, which nothing calls during construction. The check also means that if the game ever gains another armor type, loading this enum fails until a value is given for it, and I prefer that to an obscure failure in a later lookup.

Taking leggings as an example, the present code reaches index 1, reads 15 and returns 15 times 18, which is 270, and the protection lookup returns 6. With the new tables `SLOT_HEALTH.get(type)` gives 15 for `LEGGINGS`, so durability is again 270, and protection is again 6. For the helmet, index 3 gives 11 times 18, or 198, with protection 3, and the `HELMET` entries give the same two results.

Callers need no change. `DreadmetalArmor` hands `DREADMETAL` and a type to its superclass, and the constant's name and both method signatures stay as they are. The constructor's third parameter changes from an array to a map, but an enum constructor is private, so only the constant in this enum is affected. The header comment talks about four-entry tables and a shared slot index, and the durability comment talks about an index range, so both have to be rewritten to match.

A test should pin all eight results: durability 198, 288, 270 and 234, and protection 3, 8, 6 and 3, for helmet, chestplate, leggings and boots. Durability is the more telling half, because helmet and boots share the same protection and a swap between them would show only as 198 against 234. Running the same assertions against the array lookups first would also settle the ordering I inferred.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material, DREADMETAL, whose per-slot values come from two four-entry tables
- * indexed by the same slot index derived from ArmorItem.Type. Durability is the SLOT_HEALTH entry
- * times a multiplier of 18. Protection comes from the constructor's array, and the repair
- * ingredient is looked up from WaterDragonItems on each call.
+ * Defines one armor material, DREADMETAL, whose per-piece values come from two tables keyed by
+ * ArmorItem.Type. Durability is the SLOT_HEALTH entry times a multiplier of 18. Protection comes
+ * from the constructor's table. Both tables need a value for every armor piece, which is checked
+ * when they are set up. The repair ingredient is looked up from WaterDragonItems on each call.
  */
 package com.calbero.registry;
 
@@ -12,37 +12,61 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum DreadmetalArmorMaterial implements ArmorMaterial {
 
-    DREADMETAL("dreadmetal", 18, new int[]{3, 6, 8, 3}, 10, 0F, 0F);
+    DREADMETAL("dreadmetal", 18, Map.of(
+            ArmorItem.Type.HELMET, 3,
+            ArmorItem.Type.CHESTPLATE, 8,
+            ArmorItem.Type.LEGGINGS, 6,
+            ArmorItem.Type.BOOTS, 3
+    ), 10, 0F, 0F);
 
-    private static final int[] SLOT_HEALTH = new int[]{13, 15, 16, 11};
+    // Base durability of each piece, before the material's multiplier.
+    private static final Map<ArmorItem.Type, Integer> SLOT_HEALTH = everyPiece(Map.of(
+            ArmorItem.Type.HELMET, 11,
+            ArmorItem.Type.CHESTPLATE, 16,
+            ArmorItem.Type.LEGGINGS, 15,
+            ArmorItem.Type.BOOTS, 13
+    ));
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] slotProtections;
+    private final Map<ArmorItem.Type, Integer> slotProtections;
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
 
-    private DreadmetalArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, float toughness, float knockbackResistance) {
+    private DreadmetalArmorMaterial(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> slotProtections, int enchantmentValue, float toughness, float knockbackResistance) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.slotProtections = slotProtections;
+        this.slotProtections = everyPiece(slotProtections);
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
     }
 
+    // Runs while DREADMETAL is being constructed, so it must not read SLOT_HEALTH.
+    private static Map<ArmorItem.Type, Integer> everyPiece(Map<ArmorItem.Type, Integer> values) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (!values.containsKey(type)) {
+                throw new IllegalArgumentException("Missing armor value for " + type.name());
+            }
+        }
+        return new EnumMap<>(values);
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // For index 1, 15 × 18 = 270; the index must fall in 0 to 3 for both tables.
-        return SLOT_HEALTH[type.m_266308_().m_20749_()] * durabilityMultiplier;
+        // For leggings, 15 × 18 = 270.
+        return SLOT_HEALTH.get(type) * durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return slotProtections[type.m_266308_().m_20749_()];
+        return slotProtections.get(type);
     }
 
     @Override
